FURL ignores the fragment part of a URL. For "page?a=1&b=2#top" the value of b comes back as "2#top", so the fragment leaks into parameter values and into the dedupe map. For "page#sec?x=1" the text after the '#' is read as a real query. toSetString only keeps the fragment by accident, stuck inside a parameter value.

The class should treat everything from the first '#' as the fragment, outside both path and query, and carry it intact through toSetString. Callers also need a supported way to read the path, the raw query and the fragment separately.

Today the class has only two private ways of slicing the URL string. getLStr returns everything before the first '?', or the whole string when there is none. getPStr returns everything after the first '?', or null when there is no '?'. getArray splits getPStr on '&', and getNames, getValues, getSetMap and toSetString all build on that. At no point is '#' treated as special, so the fragment ends up in whichever part happens to come last.

That gives two concrete faults. Take "page?a=1&b=2#top". getPStr yields "a=1&b=2#top", the split gives "a=1" and "b=2#top", getNames gives a and b, and getValues gives "1" and "2#top". getSetMap therefore maps b to "2#top". toSetString rebuilds the URL with that polluted value, so the output ends in "b=2#top&" or has the fragment somewhere in the middle, depending on HashMap order. Now take "page#sec?x=1". getLStr returns "page#sec" as the path, and getNames returns x, even though a browser would never send that '?' to a server. Both cases come from one cause: the first '#' is not honoured as the end of path and query.

The fix belongs at the bottom of the layering. Every public method here except toString reads the URL through getLStr and getPStr, and getArray caches the split of getPStr. If those two helpers look only at the part before the first '#', then getNames, getValues, getSetMap and the cached arrayStr all become correct without touching their loops. The alternative would be to strip "#..." from the last piece in getValues. That fixes only the value list. It leaves getLStr wrong for "page#sec?x=1", and it would need repeating in any future reader of the pieces. One private helper that returns the string up to the first '#' (or the whole string when there is none) is the simplest correct base. I will call it getBStr, next to the existing getLStr and getPStr. A second helper, getFIndex, returns the position of that '#' so the slicing rule is written down exactly once.

The order of the two separators matters and must be explicit. A URL's query starts at the first '?', but only when that '?' comes before the first '#'. A '?' after the '#' is plain fragment text. Because getLStr and getPStr now search for '?' inside getBStr, that rule follows naturally. "page#sec?x=1" has getBStr "page", no '?', so the path is "page" and the query is null. The fragment is everything after the first '#', which is "sec?x=1". I will put this ordering in a short comment on the class and on getFIndex, because it is the one thing a reader could easily get backwards.

For the public surface I want getFragment, getPath and getQuery. Their null and empty conventions should mirror what getPStr already documents. getFragment returns null when there is no '#' and "" for "a#". That is the same distinction getPStr draws between no '?' and "a?". getPath simply exposes getLStr. getQuery exposes getPStr: the raw text between '?' and '#', null when there is no '?' before any '#'. These are thin wrappers, but they let callers stop re-parsing toString themselves, which is what would otherwise tempt someone to repeat the '#' mistake outside the class. The private helpers keep their names and signatures, and getNames, getValues and getSetMap keep their existing names and return types.

toSetString is the one place that rebuilds a URL, so it must put the fragment back. Both of its branches need that. When there is no '?' before the fragment, it currently returns getLStr. With the new getLStr that would silently drop "#top" from "page#top", so that branch has to append the fragment. When there is a query, the fragment goes after the pairs. I will add a small private helper, getFStr, that gives "#" plus the fragment, or "" when getFragment is null. Then "a#" still ends in "#" and a URL without '#' gets nothing appended. Both branches can share it.

The trailing '&' after the last pair is existing, documented behaviour. I keep it, so the fragment lands after it. For "page?a=1&b=2#top" the new output is the path, '?', the pairs a=1& and b=2& in HashMap order, then "#top". That "&#top" tail is a valid URL. Changing the ampersand handling would be a separate behaviour change that the task does not ask for. The comment in toSetString needs a clause saying where the fragment goes, and its no-query comment needs to say the fragment is kept.

Running the two examples through the new lines makes the difference concrete. For "page?a=1&b=2#top": getBStr is "page?a=1&b=2", getPath is "page", getQuery is "a=1&b=2", getNames is a and b, getValues is "1" and "2", getSetMap(true).get("b") is "2", and getFragment is "top". Before, that same map lookup gave "2#top". For "page#sec?x=1": getPath is "page", getQuery is null, getNames is null, getFragment is "sec?x=1", and toSetString returns "page#sec?x=1". Before, getLStr was "page#sec" and getNames returned x.

Edge cases around empty pieces need checking. For "a?#f", getBStr is "a?", getPStr is "". Splitting "" on '&' gives one empty string, so getArray is not null and getNames is an empty list. toSetString then returns "a?#f". For "#f" alone the path is "", the query is null, and toSetString returns "#f". For a URL built from java.net.URL, toString already includes the ref after '#', so the URL constructor benefits without any change. A '#' that appears percent-encoded as "%23" is not a '#' character and stays inside values, which is correct.

The arrayStr cache is filled from getPStr, which now excludes the fragment. Its doc comment should say the query stops at the first '#', so nobody later assumes the split array can contain fragment text. The cache logic itself does not change, and since the string never changes after construction there is nothing to invalidate.

Callers without '#' in their URLs see identical results. getBStr returns the whole string when getFIndex is -1, so getLStr and getPStr are unchanged for them. A query such as "?x=1&y=2&x=3" still gives names x, y, x, getSetMap(true) still maps x to "3", and getSetMap(false) still maps x to "1". Only URLs containing '#' change, and for them the change is the fix.

The getFragment substring uses indexF + 1 up to the string length. When '#' is the last character that yields "", so indexF + 1 never goes out of bounds. getBStr uses substring from 0 to indexF, which is "" when the URL starts with '#'. Neither case can throw.

A test should pin down several things. The existing no-fragment assertions must still hold. "page?a=1&b=2#top" must give getValues "1" and "2", getFragment "top" and getQuery "a=1&b=2". "page#sec?x=1" must give getPath "page", a null getQuery, a null getNames and getFragment "sec?x=1". toSetString on a fragment URL must end with "#top" and on "page#top" must return "page#top". getFragment must be null without '#' and "" for a trailing '#'.

@@ -10,12 +10,15 @@
 import java.util.Set;
 
 //URL类
+// Splits a URL string into path, query and fragment: the fragment starts at the first '#', and the
+// query at the first '?' before it. Only the query is parsed into parameters.
 public class FURL {
 
     private String URLStr = null;
 
     /**
-     * Caches the split query once it is first computed; getArray fills it.
+     * Caches the split query once it is first computed; getArray fills it. The query stops at the
+     * first '#', so no piece ever holds fragment text.
      */
     private String[] arrayStr = null;
 
@@ -31,10 +34,31 @@
         return URLStr;
     }
 
+    //得到路径部分(不含参数和片段)
+    public String getPath() {
+        return getLStr();
+    }
+
+    //得到参数部分(不含'?'和片段)
+    public String getQuery() {
+        return getPStr();
+    }
+
+    //得到片段部分(不含'#')
+    public String getFragment() {
+        // Everything after the first '#'; null when there is no '#', and "" for "a#".
+        int indexF = getFIndex();
+        if (indexF == -1) {
+            return null;
+        }
+        return toString().substring(indexF + 1, toString().length());
+    }
+
     //得到所请求的相对路径
     private String getLStr() {
-        // Everything before the first '?', or the whole string when there is none.
-        String uStr = toString();
+        // Everything before the first '?' of the part ahead of any '#', or that whole part when
+        // it has no '?'.
+        String uStr = getBStr();
         if (uStr.indexOf("?") != -1) {
             uStr = uStr.substring(0, uStr.indexOf("?"));
         }
@@ -43,13 +67,39 @@
 
     //得到所请求的参数段
     private String getPStr() {
-        // Everything after the first '?'; null when there is no '?', and "" for "a?".
-        String uStr = toString();
+        // Everything after the first '?' and before any '#'; null when there is no '?' ahead of
+        // the '#', and "" for "a?" or "a?#b".
+        String uStr = getBStr();
         if (uStr.indexOf("?") != -1) {
             uStr = uStr.substring(uStr.indexOf("?") + 1, uStr.length());
             return uStr;
         }
         return null;
+    }
+
+    //得到片段标识符'#'的位置
+    private int getFIndex() {
+        // The first '#' ends both path and query, so a '?' after it belongs to the fragment.
+        return toString().indexOf("#");
+    }
+
+    //得到去掉片段后的部分
+    private String getBStr() {
+        String uStr = toString();
+        int indexF = getFIndex();
+        if (indexF != -1) {
+            uStr = uStr.substring(0, indexF);
+        }
+        return uStr;
+    }
+
+    //得到带'#'的片段, 没有片段时为空串
+    private String getFStr() {
+        String fragment = getFragment();
+        if (fragment == null) {
+            return "";
+        }
+        return "#" + fragment;
     }
 
     //根据每个参数段获得数组
@@ -131,13 +181,13 @@
     //放回使相同的参数只保留一个的URL字符串
     public String toSetString(boolean back) {
         if (getArray() == null) {
-            // With no query the '?' is dropped and only the path is returned.
-            return getLStr();
+            // With no query the '?' is dropped and only the path and any fragment are returned.
+            return getLStr() + getFStr();
         }
         StringBuffer str = new StringBuffer();
         str.append(getLStr() + "?");
         // HashMap order, so parameter order is not preserved. Every pair is followed by '&',
-        // including the last.
+        // including the last; the fragment, if any, comes after that.
         Iterator i = getSetMap(back).entrySet().iterator();
         Map.Entry e;
         while (i.hasNext()) {
@@ -147,6 +197,7 @@
             str.append(e.getValue());
             str.append("&");
         }
+        str.append(getFStr());
         return str.toString();
     }
 
